A screen that declares several required permissions does not get a reliable answer when it asks for them. If some are already granted, the result covers only the rest. If the request is interrupted, the result is an empty list, which looks like nothing was refused. Screens decide what to do next from that list. Each answer should therefore cover every declared permission, in declared order, with whether it is granted now, and an interrupted request should count the missing ones as denied. Asking again while a request is still open should not produce an extra answer.

The contract of this permission flow is a list of pairs, each naming a permission and whether it is granted, handed to the one-argument onRequestPermissionsResult. Subclasses override that method; PhotoEditorJumperActivity does, for one. What the list contains, however, depends on how it comes about. When nothing is missing, requestPermissions() passes a list with every permission of the annotation. When something is missing, only the missing names go to the system, and the later list is built from the arrays the system returns.

Take a class that declares CAMERA and RECORD_AUDIO, with CAMERA already granted. The present lines put CAMERA into granted and RECORD_AUDIO into missing, and request only the latter. If the user agrees, the callback gets one pair, RECORD_AUDIO with true. The granted list is dropped on that branch, so a subclass that looks up CAMERA finds no entry. Had both been granted beforehand, it would have received both pairs. The same final state thus gives two different answers.

The interrupted case is worse. The comment in the loop says a missing grant result counts as denied, and the check i < grantResults.length is meant to do that. But Android documents that an interrupted request returns both arrays empty, the permissions as well as the results. The loop runs over permissions.length, which is 0, so no pair is ever added and the guard never applies. The subclass receives an empty list. Any override that scans for a false entry finds none and probably carries on as if all was well.

Both faults share a cause: the arrays describe one exchange with the system, while the subclass wants the state of its declared permissions. So I read that state directly. A small private method walks required.value() and pairs each name with the result of checkSelfPermission, the very check requestPermissions() already relies on. Both the immediate path and the path after a prompt then report from it, which makes the list complete and keeps it in annotation order every time.

I considered keeping the granted list in a field and merging it with the returned arrays. That would need more state, would lose the list if the activity is recreated while the prompt is open, and would still need a special case for empty arrays. Requesting every permission, granted or not, would complete the arrays in the normal case but do nothing for an interruption. Asking the system afresh needs neither, because a permission the user has just granted is already in effect when the result callback runs.

With the new lines, the first example yields CAMERA true and RECORD_AUDIO true after the user agrees, or CAMERA true and RECORD_AUDIO false after a refusal. An interrupted request yields the same pairs as a refusal, since RECORD_AUDIO is still not granted. The base implementation, which goes through the list and logs denials, then logs RECORD_AUDIO in the interrupted case too, where today it has nothing to go through.

There is one trap in this. Android allows one permission request per activity at a time, and a second one made while the first is open is answered immediately with empty arrays. Today that produces an empty list. If I only changed how the list is built, it would become a false denial while the user is still looking at the prompt, and a subclass might leave the screen because of it. So I track whether our own request is outstanding and let requestPermissions() return early in that case. The answer to the open request serves both calls.

The order of operations around that marker matters. It has to be set before the system call, because the empty answer can arrive synchronously from inside that call, for instance when some other code has a request open under a different code. It has to be cleared before the subclass is told, so that an override may call requestPermissions() again from its own callback. The marker does not survive recreation of the activity. In that rare situation an early denial can precede the real answer, which I accept, since today the early answer is an empty list.

Several things stay as they are. Without the annotation nothing is asked and nothing is reported. Only missing permissions are requested, so the prompt does not change. Results with another request code still return before any of this. The signature that subclasses override is the same, and when everything is already granted the callback still runs at once with every entry true. The difference an override can notice is a fuller list, so any that counts entries or assumes only newly asked names still has to be checked.

A test should use a subclass annotated with two permissions that records its callbacks. With one granted and the other agreed to, it should see both pairs in annotation order. With empty arrays delivered under the request code, it should see the missing one as false rather than an empty list. Two calls in a row should produce one system request and one report, and a further call made from inside the callback should be able to open a new request.

@@ -133,6 +133,11 @@
      * Guide views that get key events first and are destroyed with the activity.
      */
     public final     List<GuideView>         guideViews             = new ArrayList<>();
+    /**
+     * True from the moment requestPermissions() asks the system until the answer arrives, which is
+     * what prevents a second request in between.
+     */
+    private          boolean                 permissionsPending     = false;
 
     public BaseActivity() {
         super();
@@ -641,28 +646,32 @@
         SocketHelper.stopSocketService(this);
     }
 
-    /** Asks for the permissions of {@link RequirePermissions} that are not granted yet. */
+    /**
+     * Asks for the permissions of {@link RequirePermissions} that are not granted yet, then reports
+     * the state of all of them. A call made while an earlier request is still open does nothing;
+     * the answer to that request serves both.
+     */
     public void requestPermissions() {
         // Without the annotation nothing is asked and no callback runs.
         RequirePermissions required = getClass().getAnnotation(RequirePermissions.class);
-        if (required == null) {
+        if (required == null || permissionsPending) {
             return;
         }
+        List<Pair<String, Boolean>> states = readPermissionStates(required);
         List<String> missing = new ArrayList<>();
-        List<Pair<String, Boolean>> granted = new ArrayList<>();
-        for (String permission : required.value()) {
-            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(new Pair<>(permission, true));
-            } else {
-                missing.add(permission);
+        for (Pair<String, Boolean> state : states) {
+            if (!state.second) {
+                missing.add(state.first);
             }
         }
         // When all are granted, the callback runs at once with every entry true. Otherwise only
-        // the missing permissions are requested, so the later result lists just those: of two
-        // permissions with one granted, only the other is requested and reported.
+        // the missing permissions are requested, while the later result still lists them all: of
+        // two permissions with one granted, only the other is requested but both are reported.
         if (missing.isEmpty()) {
-            onRequestPermissionsResult(granted);
+            onRequestPermissionsResult(states);
         } else {
+            // Set before the call, as the system may answer from inside it.
+            permissionsPending = true;
             requestPermissions(missing.toArray(new String[0]), REQUEST_REQUIRED_PERMISSIONS);
         }
     }
@@ -674,16 +683,21 @@
         if (requestCode != REQUEST_REQUIRED_PERMISSIONS) {
             return;
         }
-        List<Pair<String, Boolean>> results = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A missing grant result, as when an interrupted request returns an empty array,
-            // counts as denied.
-            results.add(new Pair<>(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED));
-        }
-        onRequestPermissionsResult(results);
-    }
-
-    /** Each asked permission with whether it is granted; subclasses act on it, this logs denials. */
+        // Cleared before the report, so a subclass may ask again from its callback.
+        permissionsPending = false;
+        RequirePermissions required = getClass().getAnnotation(RequirePermissions.class);
+        if (required == null) {
+            return;
+        }
+        // The state is read afresh instead of from the arrays: those hold only the permissions
+        // that were missing, and both are empty when the request was interrupted.
+        onRequestPermissionsResult(readPermissionStates(required));
+    }
+
+    /**
+     * Each permission of the annotation, in its order, with whether it is granted; subclasses act
+     * on it, this logs denials.
+     */
     public void onRequestPermissionsResult(List<Pair<String, Boolean>> results) {
         for (Pair<String, Boolean> result : results) {
             // Logs each denial under the subclass's simple name; this base version does nothing
@@ -692,6 +706,15 @@
                 Logger.info(getClass().getSimpleName(), "permission denied: " + result.first);
             }
         }
+    }
+
+    /** Pairs each permission of the annotation, in its order, with whether it is granted now. */
+    private List<Pair<String, Boolean>> readPermissionStates(RequirePermissions required) {
+        List<Pair<String, Boolean>> states = new ArrayList<>();
+        for (String permission : required.value()) {
+            states.add(new Pair<>(permission, checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED));
+        }
+        return states;
     }
 
     @Override
